Image lookups by "folder/name" path only decode at a sample size the caller fixes in advance. Callers either hardcode a value, such as 4 for text box images or 1 for full size, or decode at full size and scale down afterwards. Neither adapts to how large each packed image really is. Large textures waste memory, and small ones come out needlessly blurry. We want a lookup that takes the width and height the caller will show and picks the reduction itself. The result must be no smaller than requested and must not waste memory. Existing lookups must behave exactly as today.

Today `getBitmapPath(String, int)` scans the shared entries list for the first entry whose `folder + "/" + name` equals the given path. It builds a `BitmapFactory.Options` with the caller's `inSampleSize` and hands it to `getBitmap`, which reopens the raw resource, skips to the offset and decodes. The sample size is entirely the caller's guess. Some callers pass 4 and others pass 1, and nothing ties that number to the real pixel size of the packed image. A 2048-wide texture and a 256-wide one get the same treatment.

The missing piece is the usual two-pass decode. First read the bounds with `inJustDecodeBounds`, then choose the largest power of two that still leaves the image at least as big as the target, then decode for real. I add a public `getBitmapPathFit(String fileName, int reqWidth, int reqHeight)` that takes the same full path form as `getBitmapPath(String, int)`. Callers get that form from `getFolderFiles`, so it slots into the existing flow without new string handling.

I don't route this through `getBitmap`, because that would read the resource twice: once for the bounds and once for the pixels. The file already has `getBytes`, which reads an entry's bytes without decoding. Fetching the bytes once and calling `BitmapFactory.decodeByteArray` twice on the same array is cheaper and keeps the resource handling in one existing place. The new method catches `OutOfMemoryError` and returns null, matching what `getBitmap` does. It also returns null when the path is unknown or `getBytes` fails.

The path lookup loop would otherwise be copied verbatim into the new method. So I pull it into a private `findEntry(String fileName)` that returns the first matching entry or null, and have `getBitmapPath(String, int)` call it. The matching rule stays the same: exact string equality against `folder + "/" + name`, first match in header order. That method's results do not change. I deliberately don't reuse the prefix matching of `getBitmapPathEx`, since callers of the new method hold exact paths.

The sample size calculation sits in a private `calcSampleSize`. It starts at 1 and doubles while `width / (sampleSize * 2) >= reqWidth` and the same holds for height. Take a 1024x768 image with a request of 200x150. At 2 the halves are 512 and 384, so it doubles. At 4 they are 256 and 192, so it doubles again. At 8 the width would be 128, which is below 200, so the loop stops at 4 and the decode yields 256x192. Today the caller would have to know to pass 4. Passing 1 gives a full 1024x768 bitmap, and passing 8 gives 128x96, smaller than the caller wanted. With a request of 300x300 on the same image, 2 gives 512x384 and 4 would give 192 height, below 300, so the result is 2.

Edge cases matter for termination. If `reqWidth` or `reqHeight` is zero or negative, the loop condition would stay true as the quotient reaches 0, so those requests return 1 up front. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. I return 1 there too, and the second decode then returns null on its own. With positive requests the quotient eventually drops to 0, which is below the request, so the loop always ends. Rounding down with a power of two means the result can exceed the request by up to nearly double on one side. That is intentional, since the caller asked for at least that size.

Nothing else has to change. The header comment at the top of the class describes the lookups, so I extend it with a sentence about the new fit decoding to keep it accurate. Existing callers keep calling the two-argument lookups unchanged.

A test should check that `calcSampleSize` behaviour shows through the public method on a packed image of known size. It should check that the decoded width and height are at least the request and below twice the request times the chosen sample. It should check that an unknown path returns null, and that zero or negative requests decode at full size. It should also confirm that `getBitmapPath(path, 1)` still returns the same dimensions as before, now that it goes through `findEntry`.

@@ -3,7 +3,8 @@
  * run first: it stores the Context and resource id in static fields and fills the shared entries
  * list from the resource header, and every lookup scans that list. Bitmap and byte lookups then
  * reopen the resource, skip to the entry's offset and read its size bytes, decoding images through
- * BitmapFactory.
+ * BitmapFactory. getBitmapPathFit reads the image bounds first and picks the largest power-of-two
+ * reduction that keeps the decoded image at least the requested width and height.
  */
 package com.prinotra.android.libapi;
 
@@ -205,19 +206,23 @@
 	}
 
 	/**
+	 * Finds the first entry whose "folder/name" path equals fileName, or null.
+	 */
+	private static ResEntry findEntry(String fileName) {
+		for (int i=0; i < entries.size(); i++) {
+			ResEntry entry = entries.get(i);
+			if (fileName.equals(entry.folder + "/" + entry.name))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
 	 * fileName must be the full "folder/name" path; inSampleSize goes to BitmapFactory, so 2
 	 * decodes at half width and height.
 	 */
 	public static Bitmap getBitmapPath(String fileName, int inSampleSize) {
-		ResEntry found = null;
-		for (int i=0; i < entries.size(); i++) {
-			ResEntry entry = entries.get(i);
-
-			if (fileName.equals(entry.folder + "/" + entry.name)) {
-				found = entry;
-				break;
-			}
-		}
+		ResEntry found = findEntry(fileName);
 		
 		if (found == null) {
 			return null;
@@ -225,6 +230,30 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = inSampleSize;	
 			return getBitmap(found.offset, found.size, opts);
+		}
+	}
+
+	/**
+	 * Decodes a full "folder/name" path at the largest power-of-two inSampleSize that keeps the
+	 * result at least reqWidth by reqHeight; returns null if the path is unknown, the data cannot
+	 * be read or decoding runs out of memory.
+	 */
+	public static Bitmap getBitmapPathFit(String fileName, int reqWidth, int reqHeight) {
+		ResEntry found = findEntry(fileName);
+		byte[] bs = (found == null) ? null : getBytes(found.offset, found.size);
+		if (bs == null) return null;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bs, 0, bs.length, opts);
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeByteArray(bs, 0, bs.length, opts);
+		} catch (OutOfMemoryError oome) {
+			oome.printStackTrace();
+			return null;
 		}
 	}
 
@@ -330,6 +359,22 @@
 	}
 
 	/**
+	 * Doubles the sample size while halving again would still leave both sides at or above the
+	 * requested ones, e.g. 1024x768 asked for 200x150 gives 4. Unknown sizes or non-positive
+	 * requests give 1.
+	 */
+	private static int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	/**
 	 * Little-endian: bytes 0x10, 0x02, 0x00, 0x00 give 0x0210 = 528; masking with 0xFF stops
 	 * negative bytes from sign-extending.
 	 */
